In the challenge hall list, a row can end up showing another challenge's banner. When a banner is not cached yet, its row is handed to the image loader. If the user scrolls on before that finishes, the same row may be recycled for a challenge whose banner is cached, and the late download then replaces the correct picture with the old one. Each row should keep the banner of the challenge it currently shows, however late an earlier download arrives. Rows with no such download behind them should still be recycled, so scrolling stays cheap.

The banner of a row comes from one of two places. If loadCachedBitmap returns a bitmap, getView puts it straight into holder.bgImage. If it returns null, getView passes bgUrl and holder.bgImage to displayWithPlaceholder, which probably fetches in the background and sets the picture on that view when it is done. I still have to check the loader for this, but a call that takes a placeholder makes little sense otherwise.

The present condition for building a new row is that convertView is null, that bgImg is null, or that the row has no tag. So a miss never loads into a recycled row, which is a sensible guard: the view given to the loader is always new. What the condition does not ask is the reverse question, namely whether the recycled row was itself given to the loader earlier. On a cache hit it takes any tagged row.

That gap is the bug. Say one item has the URL img/a.jpg and its banner is not cached. getView inflates a row and asks the loader to fill its image view. The user scrolls, and the list offers that same row for an item with img/b.jpg, which is cached. Under the present lines convertView is not null, bgImg is not null and the tag is set, so the row is reused and shows b. Then the download of a finishes and writes into the same image view. The row now carries the status, enroll count and time of the second challenge under the banner of the first, and nothing corrects it until the row is bound again.

The row itself has to remember that it was handed over, and for which banner. With that, the same sequence goes differently: the miss records img/a.jpg on the row, the later call compares it with img/b.jpg, finds them different and inflates a new row. The late download of a lands in the discarded row, where nobody sees it. If the row is offered for img/a.jpg again and that banner is now cached, the two URLs match and the row is reused, because the late picture can only be the one that belongs there.

I considered cancelling the running load when a row is recycled. That would be the more direct cure, but the only loader calls in this code are the cache lookup and the display call, and I do not want to rely on a cancel that may not exist. Changing the loader so that it checks its target before drawing would affect every other screen that uses it, which is too wide for a fault in how this list recycles its rows.

Another way is to stop recycling altogether. It would be correct, but it would inflate a layout on every call, even for lists whose banners are all cached. Recording the URL limits the cost: a row that was never given to the loader is reused exactly as before, and a row that was is turned away on a cache hit only for a different banner. The replacement built on that hit is clean, so it can be recycled freely afterwards.

For the place to keep the URL, a field on ChallengeHallViewHolder would be the obvious choice, but the keyed setTag on the row does the job without touching that class. The plain tag already holds the holder, so I need a key. Android wants the key to be an application resource id, and R.id.challenge_banner_img is one that fits the meaning. I put the tag on the row and not on the image view, since the loader may use tags on its target for its own purposes.

The URL has to be recorded before displayWithPlaceholder is called, so that the row is already marked whatever the loader does. I never clear the mark. There is no sign here of when a load ends, so clearing it on a later hit would be a guess, and a wrong guess brings the fault back. The price is one additional inflation each time a row whose download had in fact finished is offered for a different cached banner, which I accept.

I compare whole URLs and not the file name used for the cache lookup. The loader is given the full URL, so that is what identifies the picture still on its way. Two URLs with the same last segment would count as different and lead to a new row, which errs on the safe side. On a miss nothing changes: a row is always inflated, even if the old one was loading the same banner, because a repeated load into a new view is harmless.

The reuse decision now has enough parts that it reads badly as one condition, so I move it into canReuseRow with its reasons beside it. The inflating and the findViewById calls go into inflateRow, which tags the row with its holder. After that getView reads the holder from the tag in both cases, and the separate declaration at the top is no longer needed. The comment at the head of the file says rows are reused through their holder tags, which is now only half the story, so it needs the new rule too.

For callers nothing shifts. ChallengeHallActivity constructs the adapter with itself for both arguments and passes its list to setItems, and neither signature is involved. The placeholder call keeps its arguments, including the size of 700 by 350, and a cached banner is still set directly.

A test should call getView for an item whose banner is missing from the cache, then pass the returned view back as convertView for an item with a different, cached banner, and expect a different view. Passing it back for the same URL once that is cached should return the same view, and so should a row first built on a hit when it is offered for any cached banner. A miss should always give a new view. The first case is the one that fails under the present condition.

@@ -3,7 +3,9 @@
  * derives a cache file name from each banner URL and tries the cached bitmap first; on a miss it
  * has ImageLoader fetch into the view with a placeholder. Each row then shows a status icon, an
  * enrollment badge chosen from enroll and challenge status, the enroll count and the formatted
- * challenge time. Row views are reused through ChallengeHallViewHolder tags.
+ * challenge time. Row views are reused through ChallengeHallViewHolder tags, except that a row
+ * once handed to ImageLoader is never reused for a different banner, because the late download
+ * would overwrite it.
  */
 package com.bravivia.sportsonline;
 
@@ -25,6 +27,13 @@
 class ChallengeHallAdapter extends BaseAdapter 
 {
 	final ChallengeHallActivity activity;
+	/**
+	 * Key of the row tag that holds the banner URL ImageLoader was asked to fetch into that row.
+	 * Rows whose banner came from the cache do not carry it. The plain row tag is taken by the
+	 * view holder.
+	 */
+	private static final int LOADING_BANNER_TAG = R.id.challenge_banner_img;
+	
 	private Context context;
 	/**
 	 * Created once in the constructor and afterwards only cleared and refilled. setItems copies
@@ -70,8 +79,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		ChallengeHallViewHolder holder;
-		
 		HashMap<String, Object> itemMap = (HashMap<String, Object>)items.get(position);
 		
 		String bgUrl = (String)itemMap.get("challenge_bg_url");
@@ -81,35 +88,21 @@
 		
 //query cache first
 		Bitmap bgImg = ImageLoader.getInstance().loadCachedBitmap(imgFileName, ImageLoader.challengeDir, 700, 350, "39");
-		// A cache miss forces a fresh inflate even when a recycled row exists. A holder is reused
-		// only on a cache hit with a tagged recycled view.
-		if((convertView == null) || bgImg == null || convertView.getTag() == null)
-		{
-			holder = new ChallengeHallViewHolder(this);
-			
-			convertView = LayoutInflater.from(context).inflate(R.layout.challenge_item_2, null);
-			
-			holder.bgImage = (ImageViewEx)convertView.findViewById(R.id.challenge_banner_img);
-			holder.statusIcon = (ImageView)convertView.findViewById(R.id.challenge_status_img);
-			holder.enrollIcon = (ImageView)convertView.findViewById(R.id.challenge_enroll_status);
-			holder.enrollCountText = (TextView)convertView.findViewById(R.id.challenge_enroll_count);
-			holder.challengeTimeText = (TextView)convertView.findViewById(R.id.path_title_text);
-			
-			convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (ChallengeHallViewHolder)convertView.getTag();
-		}
+		// Recycled or fresh, the row carries its holder as its tag from here on.
+		if(!canReuseRow(convertView, bgImg, bgUrl))
+			convertView = inflateRow();
+		ChallengeHallViewHolder holder = (ChallengeHallViewHolder)convertView.getTag();
 		
 		if(bgImg != null)
 		{
-			//cache hit
+			//cache hit, a load still running for this row can only bring the same banner
 			holder.bgImage.setImageBitmap(bgImg);
 		}
 		else
 		{
 			//cache miss, load from the url into the view
+			//mark the row first, so that it is not recycled for another banner
+			convertView.setTag(LOADING_BANNER_TAG, bgUrl);
 			ImageLoader.getInstance().displayWithPlaceholder(bgUrl, ImageLoader.challengeDir, 700, 350, "39", holder.bgImage);
 		}
 		
@@ -163,4 +156,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether a recycled row may be used for the banner at bgUrl. bgImg is the cached
+	 * bitmap of that banner, or null on a cache miss.
+	 */
+	private boolean canReuseRow(View row, Bitmap bgImg, String bgUrl)
+	{
+		if(row == null || row.getTag() == null)
+			return false;
+		
+		// A cache miss always loads into a fresh row.
+		if(bgImg == null)
+			return false;
+		
+		// An earlier load may still write its picture into this row. That does no harm only when
+		// it is the banner wanted now.
+		Object loadingUrl = row.getTag(LOADING_BANNER_TAG);
+		return loadingUrl == null || loadingUrl.equals(bgUrl);
+	}
+	
+	/**
+	 * Inflates a new row and tags it with its filled view holder.
+	 */
+	private View inflateRow()
+	{
+		View row = LayoutInflater.from(context).inflate(R.layout.challenge_item_2, null);
+		
+		ChallengeHallViewHolder holder = new ChallengeHallViewHolder(this);
+		holder.bgImage = (ImageViewEx)row.findViewById(R.id.challenge_banner_img);
+		holder.statusIcon = (ImageView)row.findViewById(R.id.challenge_status_img);
+		holder.enrollIcon = (ImageView)row.findViewById(R.id.challenge_enroll_status);
+		holder.enrollCountText = (TextView)row.findViewById(R.id.challenge_enroll_count);
+		holder.challengeTimeText = (TextView)row.findViewById(R.id.path_title_text);
+		
+		row.setTag(holder);
+		return row;
+	}
+	
 }
